The mount and unmount buttons on the multi-system page can stay blocked behind the "ad not loaded" message with no trace of why. Nothing records what the banner reported, or whether it was created at all. Mount and unmount refusals should be diagnosable from the log.

In initData the banner is created through ADUtils.showBannerAD. Its callback stores the reported state in savedState under KEY_AD_LOADED, and nothing else happens. checkAdLoaded reads that key with a default of false. When the value is not true, it shows a snackbar and returns false, so mount and unmount stop early. There are several ways to end up there: the callback reports false, the callback never fires, or the banner is never created. The user sees the same message in every case, and nothing reaches logcat. Nobody can tell from a device log which case happened.

I want two kinds of log line, written with android.util.Log under a TAG constant defined in this class. In initData, the callback becomes a block that logs each reported state before storing it. After the call, a warning is logged if mBannerView comes back null, because then the callback probably never fires and the gate will never open. In checkAdLoaded, the refusal path logs a warning with the stored value next to the snackbar. Putting the log in checkAdLoaded covers mount and unmount with one line, so I don't need to repeat it in both click listeners.

Behaviour stays exactly as it is. The same key is written with the same value, the same default is read, and the same snackbar and return values result. Only log output is added. The comment above the banner call is updated to mention the logging. I avoid any query on savedState other than getBoolean, which is already used, since its full API is not something I want to rely on here.

Example: the banner callback fires once with false, and the user then taps mount. Today there is only the snackbar. With the change, logcat shows "banner ad load state reported: false" at debug level, then a warning that the action was blocked with stored value false. If the callback fires with true, the debug line shows true, no warning appears, and mounting proceeds as before. A test should check that refusals and the snackbar are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +34,8 @@
      * savedState key written by the banner callback and read by checkAdLoaded.
      */
     private static final String KEY_AD_LOADED = "ad_loaded";
+
+    private static final String TAG = "MultiSystemExpand";
 
     @Override
     protected ActivityMultiSystemExpandBinding getBinding() {
@@ -103,9 +106,15 @@
         viewModel.loadSelinuxStatus();
         viewModel.loadVirtualSdStatus();
 
-        // The callback records whether the ad loaded; until it stores true, checkAdLoaded makes
-        // mount and unmount stop early.
-        mBannerView = ADUtils.showBannerAD(this, binding.flAd, state -> savedState.putBoolean(KEY_AD_LOADED, state));
+        // The callback logs and records whether the ad loaded; until it stores true, checkAdLoaded
+        // makes mount and unmount stop early.
+        mBannerView = ADUtils.showBannerAD(this, binding.flAd, state -> {
+            Log.d(TAG, "banner ad load state reported: " + state);
+            savedState.putBoolean(KEY_AD_LOADED, state);
+        });
+        if (mBannerView == null) {
+            Log.w(TAG, "banner ad view was not created; mount and unmount stay blocked until the ad reports loaded");
+        }
 
     }
 
@@ -189,6 +198,8 @@
      */
     private boolean checkAdLoaded() {
         if (!savedState.getBoolean(KEY_AD_LOADED, false)) {
+            Log.w(TAG, "mount/unmount blocked: banner ad not loaded, stored "
+                    + KEY_AD_LOADED + "=" + savedState.getBoolean(KEY_AD_LOADED, false));
             MethodUtils.showSnackbar(getString(com.base.common.R.string.base_common_show2));
             return false;
         }
